The settings title loses its focus highlight when classId changes while the control sharing subSource keeps focus. The new label is drawn in surfaceVariant and stays that way until focus leaves and returns, so the user cannot tell which control is focused. A title that is highlighted should stay highlighted when its label switches. Labels, colours and alignment should otherwise stay as they are.

The title gets its colour from isSubFocused, which comes from subSource.collectIsFocusedAsState(). That call sits inside each branch of the when on classId, so the three branches hold three separate remembered states. When classId changes during recomposition, Compose disposes the group of the old branch together with its state and its collector, and then composes the new branch from scratch. A new focus state starts as false. It only turns true when a FocusInteraction.Focus arrives, and a MutableInteractionSource does not replay interactions it has already emitted. If the control was focused before the switch, the new collector never hears about it.

Take classId 0 with the control focused: the subtitles label is drawn in onSurface. If classId then becomes 1 with the same source and no focus movement, the present code draws the audio label in surfaceVariant, and it stays so until the control loses focus and gains it again. With the state collected before the when, the same sequence keeps isSubFocused.value at true and the audio label is drawn in onSurface. A second example is classId going from 1 to 2 without focus: the result is the quality label in surfaceVariant both before and after the change.

The focus state therefore has to live at a point in the composition that does not depend on classId, which means above the label choice in invoke(). Keying a remember on subSource inside each branch would not help, because leaving the branch still discards whatever was remembered there. Storing the state in the class would not help either: the caller runs with(StbPlayerSettingCommonStateLambda(classId, source)) { invoke() }, so recomposing that code can build a new instance. The call position of invoke() stays the same, though, so state remembered at the top of it survives. Once the state is shared, the branches differ only in their string resource. I let the when return the label and draw one StbTextTitle2Bold after it, so that no branch can go back to its own focus handling.

The mapping of classId must not move: 0 is subtitles, 1 is audio, and everything else, including 2 and -1, is quality. Two limits remain. If the title first enters the composition when the control already has focus, it still starts in surfaceVariant, because nothing replays that earlier focus. The fix also relies on the caller passing the same source across the switch, which is probably so but still has to be checked at the place where source is created.

A Compose test should keep one MutableInteractionSource, emit a FocusInteraction.Focus, change classId from 0 to 1 and then to 2, and check that the title stays in onSurface with the right label each time. It should then emit the matching FocusInteraction.Unfocus and expect surfaceVariant, which shows that the surviving collector still follows the source. A case that switches classId without any focus should stay in surfaceVariant throughout.

@@ -2,7 +2,8 @@
  * Draws a centred bold title inside a column, picking the label from classId: 0 gives the
  * subtitles string, 1 the audio string and any other value the quality string. The colour follows
  * the focus of subSource, onSurface while focused and surfaceVariant otherwise, so the label is
- * highlighted while the control sharing that interaction source has focus.
+ * highlighted while the control sharing that interaction source has focus, and stays so when
+ * classId changes in the meantime.
  */
 package com.tordanor.media_ui.compose.stb.settings
 
@@ -20,34 +21,21 @@
 
     @Composable
     operator fun ColumnScope.invoke() {
+        // Collected outside the when: a new collection starts unfocused and the source does not
+        // replay an earlier focus, so this state has to survive a change of classId. Reading its
+        // value below makes the title recompose when focus enters or leaves.
+        val isSubFocused = subSource.collectIsFocusedAsState()
         // Example: classId 2 and classId -1 both fall to the else branch and show the quality
         // label.
-        when (classId) {
-            0 -> {
-                val subtitles = stringResource(id = R.string.mobile_subtitles_subtitles)
-                // collectIsFocusedAsState returns a Compose State, so reading its value below
-                // makes the title recompose when focus enters or leaves.
-                val isSubFocused = subSource.collectIsFocusedAsState()
-                StbTextTitle2Bold(
-                    text = subtitles,
-                    color = if (isSubFocused.value) getStbAppColors().material.onSurface else getStbAppColors().material.surfaceVariant,
-                    textAlign = TextAlign.Center
-                )
-            }
-            1 -> {
-                val audio = stringResource(id = R.string.mobile_subtitles_audio)
-                val isSubFocused = subSource.collectIsFocusedAsState()
-                StbTextTitle2Bold(
-                    text = audio,
-                    color = if (isSubFocused.value) getStbAppColors().material.onSurface else getStbAppColors().material.surfaceVariant,
-                    textAlign = TextAlign.Center
-                )
-            }
-            else -> {
-                val quality = stringResource(id = R.string.quality)
-                val isSubFocused = subSource.collectIsFocusedAsState()
-                StbTextTitle2Bold(text = quality, color = if (isSubFocused.value) getStbAppColors().material.onSurface else getStbAppColors().material.surfaceVariant, textAlign = TextAlign.Center)
-            }
+        val title = when (classId) {
+            0 -> stringResource(id = R.string.mobile_subtitles_subtitles)
+            1 -> stringResource(id = R.string.mobile_subtitles_audio)
+            else -> stringResource(id = R.string.quality)
         }
+        StbTextTitle2Bold(
+            text = title,
+            color = if (isSubFocused.value) getStbAppColors().material.onSurface else getStbAppColors().material.surfaceVariant,
+            textAlign = TextAlign.Center
+        )
     }
 }
